On the 工程监测 home screen, the point list always shows every monitor point for the chosen date, whatever it measures. Someone who only cares about one kind of 监测内容 has to scroll past all the others, and again after each date change.

Let the user long-press the date above the list and pick one 监测内容, or 全部 to see everything again. The choice should survive refreshes and date changes, and be readable next to the date. Tapping a row must still open the right monitor item. Without a choice, the screen behaves as it does today.

The adapter is built straight on `mPresenter.monitorPointList`, and `refreshAdapter` does nothing except call `notifyDataSetChanged`. Whatever the presenter holds is therefore exactly what the list shows. Each point has a `monitorContent`, which the tap handler already compares with `monitorItemName`, so the data needed to narrow the list is in hand. What is missing is a place between the presenter's list and the adapter where a choice can be applied.

I do not want to filter `monitorPointList` itself. It belongs to the presenter, and removing points from it would mean that going back to 全部 needs another request. It could also disturb whatever the presenter does with that list when more data arrives. Instead the activity keeps its own `shownPointList`, the adapter wraps that, and the presenter's list is only read. The choice is a nullable `contentFilter`, where null means no restriction.

The copy has to be rebuilt at two moments. The first is in `initData`, just before the adapter is created, so that the adapter starts with the same points as it does now. The second is in `refreshAdapter`, before the notification. The adapter already depends on a notification to show new rows, so the presenter must probably call `refreshAdapter` after every change to its list, and that makes it the natural point to copy. I should still check that in the presenter, because a change without that call would leave the copy stale.

The part most easily broken is the row tap. The header occupies position 0, so the handler uses `position - 1` as an index into `monitorPointList`. That only works while the rows and the presenter's list line up one to one. Once the adapter shows a subset, the same index has to go into `shownPointList`, otherwise a tap opens the wrong monitor item without any sign of an error.

Take three points A, B and C whose contents are 水位, 沉降 and 水位. Today all three are rows, and tapping C at position 3 reads `monitorPointList[2]`, which is C. With no choice made, `shownPointList` holds the same three points, so position 3 reads `shownPointList[2]`, and that is again C. With 水位 chosen the rows are A and C, so C sits at position 2 and `shownPointList[1]` gives C. Had I left the old lookup in place, `monitorPointList[1]` would give B, and the tap would look for 沉降 items.

For the gesture I use a long press on `pointDataDateTv`. Its normal click is already taken, and the listener registration here gives it no long-press action. The label also belongs to the point list, which is what the choice affects. A separate button would be easier to discover, but it needs a layout change outside this class. Long-pressing a row to filter by its content is another option, but it fails as soon as the filtered list is empty, because no row is left to press in order to undo it. The listener returns true so that the long press does not also trigger the click.

The choices come from the points the presenter currently holds: the non-empty `monitorContent` values, each once, in list order, after a leading 全部. With the three example points the dialog offers 全部, 水位 and 沉降. A point with an empty content gets no entry of its own and appears only under 全部. I interpret the selection by index and not by text, so a content that happened to be called 全部 would still be treated as a content.

The choice outlives a date change on purpose, since following one kind of measurement from day to day is the main use. That creates a case to handle: the new date may have no points of the chosen kind. The list then shows no points, which is correct, and the dialog must still mark the active choice. I therefore add the current `contentFilter` to the candidates before removing duplicates. Otherwise `indexOf` would return -1, and adding 1 would tick 全部 while the list is in fact restricted.

An empty or short list would be confusing if nothing explained it, so the label shows the choice after the date. Three places currently set that text from `mPresenter.pointDate`: `initData`, `initPitData` and the point date dialog. If any of them kept writing the bare date, the choice would vanish from the label while still applying to the rows. I route all three through one `showPointDate` function. With no choice it writes exactly `DateUtils.setDate(mPresenter.pointDate)`, as now, and with 水位 chosen it appends a space and 水位. A long content could be cut off if the view is narrow, so that is worth a look on a device.

Applying a choice needs no request. The dialog sets `contentFilter`, rewrites the label, calls `refreshAdapter` and closes. If the presenter later adds points and calls `refreshAdapter`, they pass through the same condition. The choice covers only the points held at that moment, and I am not trying to make the server filter anything.

The choice lives in a plain field, so a recreated activity starts at 全部. `PitHomeActivity` is opened through an `Intent` from the home fragment and from the scene menu adapter, and neither needs to know about the choice, because a fresh screen shows every point as before. Saving it between visits would risk hiding points from someone who has forgotten the earlier choice.

A test should use the three example points. It should check that choosing 水位 leaves two rows, that tapping the second one uses C, and that 全部 restores all three in their original order. It should then replace the presenter's points with a set containing only 沉降 and call `refreshAdapter`, expecting no point rows, a label that still shows 水位, and a dialog with 水位 ticked. Finally, with no choice made, the label should equal the formatted date alone.

@@ -67,10 +67,19 @@
     private lateinit var continuityAlarmProjectTv: TextView
     private lateinit var pointDataDateTv: TextView
     /**
-     * Wraps the presenter's monitorPointList directly, and refreshAdapter only notifies, so new
-     * rows appear only if that same list object is changed.
+     * Wraps shownPointList, which refreshAdapter refills from the presenter's monitorPointList
+     * before it notifies.
      */
     private lateinit var adapter: MultiItemTypeAdapter<MonitorPoint>
+    /**
+     * The points that are on screen: those of the presenter's list that match contentFilter, in
+     * the same order.
+     */
+    private val shownPointList = ArrayList<MonitorPoint>()
+    /**
+     * The monitorContent the point list is limited to, or null to show every point.
+     */
+    private var contentFilter: String? = null
 
     override fun loadPresenter() {
         mPresenter.attachView(this)
@@ -108,6 +117,11 @@
         pointDataDateTv.setOnClickListener(this)
         continuityAlarmPointTv.setOnClickListener(this)
         continuityAlarmProjectTv.setOnClickListener(this)
+        // A click on the date changes the day, a long press chooses which points are listed.
+        pointDataDateTv.setOnLongClickListener {
+            pointContentDialog()
+            true
+        }
 
         // Only the image is toggled; the chart stays visible for either choice, and any other id
         // does nothing.
@@ -132,10 +146,11 @@
         // endDay, pointDate and monitorPointList from the presenter.
         mPresenter.initData(intent)
         weekDateTv.text = DateUtils.setDate(mPresenter.startDay) + " 至 " + DateUtils.setDate(mPresenter.endDay)
-        pointDataDateTv.text = DateUtils.setDate(mPresenter.pointDate)
+        showPointDate()
 
         // MonitorPointAdapter is the only item delegate, so every row uses its layout.
-        adapter = MultiItemTypeAdapter(this, mPresenter.monitorPointList)
+        updateShownPoints()
+        adapter = MultiItemTypeAdapter(this, shownPointList)
         val monitorPointAdapter = MonitorPointAdapter()
         adapter.addItemViewDelegate(monitorPointAdapter)
         pointDataLv.adapter = adapter
@@ -144,14 +159,14 @@
             if (position == 0) {
                 return@setOnItemClickListener
             }
-            // Maps the tapped row back to the presenter list, so position 3 becomes
-            // monitorPointList[2]. MonitorListActivity opens once for each monitor item whose
+            // Maps the tapped row back to the points on screen, so position 3 becomes
+            // shownPointList[2]. MonitorListActivity opens once for each monitor item whose
             // monitorItemName equals that point's monitorContent; if nothing matches, nothing
             // opens.
             val list: List<MonitorItem> = mPresenter.monitorItemList
             val length = mPresenter.monitorItemList.size
             for (i in 0 until length) {
-                if (mPresenter.monitorPointList[position - 1].monitorContent ==
+                if (shownPointList[position - 1].monitorContent ==
                             list[i].monitorItemName
                 ) {
                     val intent = Intent(
@@ -242,7 +257,7 @@
      */
     override fun initPitData() {
         weekDateTv.text = DateUtils.setDate(mPresenter.startDay) + " 至 " + DateUtils.setDate(mPresenter.endDay)
-        pointDataDateTv.text = DateUtils.setDate(mPresenter.pointDate)
+        showPointDate()
         setAlarmPointData(mPresenter.alarmPointInfo!!)
 
         Glide.with(this).load(mPresenter.imageUrl).apply(MyGlideUtils.getOptions()).into(imageIv)
@@ -258,7 +273,50 @@
     }
 
     override fun refreshAdapter() {
+        updateShownPoints()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills shownPointList from the presenter's list; the presenter's list is only read.
+     */
+    private fun updateShownPoints() {
+        shownPointList.clear()
+        mPresenter.monitorPointList.filterTo(shownPointList) {
+            contentFilter == null || it.monitorContent == contentFilter
+        }
+    }
+
+    /**
+     * Shows the point date, followed by the chosen content while the list is limited to one.
+     */
+    private fun showPointDate() {
+        val dateText = DateUtils.setDate(mPresenter.pointDate)
+        pointDataDateTv.text = if (contentFilter == null) dateText else "$dateText $contentFilter"
+    }
+
+    /**
+     * Lets the user limit the point list to one monitorContent. The first entry, "全部", shows
+     * every point again. No request is made, because the presenter already holds the points.
+     */
+    private fun pointContentDialog() {
+        val filter = contentFilter
+        // The active choice is always offered, even if the current date has no such point.
+        val contents = (mPresenter.monitorPointList.mapNotNull { it.monitorContent } +
+                listOfNotNull(filter))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val options = (listOf("全部") + contents).toTypedArray()
+        val checkedItem = if (filter == null) 0 else contents.indexOf(filter) + 1
+        AlertDialog.Builder(this)
+            .setTitle("监测内容")
+            .setSingleChoiceItems(options, checkedItem) { dialog, which ->
+                contentFilter = if (which == 0) null else contents[which - 1]
+                showPointDate()
+                refreshAdapter()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun setRefresh() {
@@ -357,7 +415,7 @@
                     )
                 } else {
                     mPresenter.pointDate = selectDate
-                    pointDataDateTv.text = DateUtils.setDate(mPresenter.pointDate)
+                    showPointDate()
                     dialog!!.dismiss()
                     mPresenter.getPitDataWithDate()
                 }
